The topic list loses its place too easily. When a later page fails to load, the empty state is shown although topics are already listed, and the next load-more skips the failed page. When the view is rebuilt, for example after a rotation, earlier pages disappear and the latest one can appear twice.

A failed page should leave the listed topics alone and be requested again by the next load-more. A rebuilt view should show every topic loaded so far without fetching them again, and the empty state should go away once topics arrive.

The root of both problems is that the only record of paging progress is `viewModel.pageNumber`, and that counter records what has been asked for, not what has arrived. The load-more listener increments it and then calls `viewModel.loadTopicList()`. Nothing in the observer takes the increment back when the result is a failure, so from then on the counter claims a page that the list never received.

Suppose pages 1 and 2 each bring 15 topics and page 3 fails. At present `pageNumber` is 3 when the failure arrives, `it.isSuccess` is false, and control falls through to `viewModel.emptyState.postValue(true)`, although 30 rows are in the adapter. The next pull raises `pageNumber` to 4, so the topics of page 3 are never requested again and the list has a silent gap.

The second problem comes from the lifetime of the view. `onViewCreated` always builds a new `FocusTopicAdapter` with null data and always calls `loadTopicList()`, while `viewModel` outlives the view and keeps its counter. The observer is registered on `viewLifecycleOwner`, so each new view gets a new observer, and LiveData delivers its last value to a new observer.

Take the same list after pages 1 and 2, with the view rebuilt at that point. The new adapter is empty, and the redelivered result of page 2 puts 15 rows in it. The request made in `onViewCreated` still uses `pageNumber` 2, so it probably brings page 2 a second time. The user ends up with 30 rows that are page 2 twice, and page 1 is missing. The pager adapter creates these fragments with `newInstance(position)`, and a pager probably destroys and recreates their views as the user swipes, so this need not wait for a rotation.

I want one place that records what has really been loaded. It holds the rows, the number of the last page that arrived with rows, whether a request is running, whether the end was reached and which result was handled last. A page then counts as loaded only when its rows are appended. The next request is always for `lastLoadedPage + 1`, which makes retrying a failed page the natural outcome, with no special case.

The smaller fix would be to decrement `pageNumber` on failure. That repairs the gap but does nothing for a rebuilt view, and it leaves the counter briefly wrong between the increment and the result. Deriving the number from the loaded pages covers the first request as well: with `lastLoadedPage` at 0 it asks for page 1, which is the number that the present empty-state check treats as the first page.

Plain fields on the fragment would survive a destroyed view, but not a configuration change, which creates a new fragment while the view model, and its advanced counter, lives on. The record therefore has to live exactly as long as `FocusTopicViewModel`. A small second `ViewModel`, obtained through the same `viewModels()` delegate, gives that lifetime and keeps the work inside this screen. It has to be `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class.

Redelivery needs its own answer. A check for whether a request is running is not enough, because a view can be rebuilt while page 3 is in flight, and then the old result of page 2 is redelivered and would be taken for page 3. Comparing the result by identity with the one handled last separates the two cases. This assumes that `loadTopicList()` publishes a new result object each time, which is probably so but should be checked. If one shared failure object were reused, a second failure in a row would be ignored and the footer would keep spinning.

With the rows in `listState.topics`, `onViewCreated` has a simple choice to make. If there are rows, it puts them in the new adapter and, when `reachedEnd` is set, switches the new refresh layout to its no-more-data footer. If there are none, it shows the loading layout and asks for the next page. I give the adapter a copy of the list, so that it cannot end up sharing the list that the observer also appends to. The `TopicInfo` objects themselves are shared, so a follow toggled by the user is still there after a rebuild.

The running flag matters in two situations. If the view is rebuilt while the first page is loading, the loading layout is shown again but no second request is sent, and the pending result fills the new view. If the user pulls for more while a page is already in flight, `requestNextPage` returns at once, and the footer stops when that pending result arrives. The check for a missing connection stays ahead of this, so an offline pull behaves as it does now.

The empty-state decision changes from reading `pageNumber` to asking whether any rows exist. A successful but empty page 1 still shows the empty state, and an empty page 3 still keeps the existing rows. What changes is a failure after rows have loaded, which no longer posts true to `emptyState`. A failed first page still does. Since that page can now be requested again, each page with rows posts false, so that topics do not arrive behind an empty state left over from the earlier attempt.

On a failure I pass `it.isSuccess` to `finishLoadMore`, so the refresh layout ends the load as a failed one and its footer can say so. That is useful now that the rows stay on screen, because the empty state no longer signals the failure there. For a successful result the call means the same as the version without an argument. I also store `reachedEnd` from the size of each page, not only set it when a short page comes. An empty first page sets it to true, and a later full first page has to be able to set it back.

One trade-off deserves a mention. A rebuilt view no longer fetches anything when it has rows, so topics stay as they were when they were loaded until the screen is opened afresh. The list has pull-to-refresh switched off and only ever appends, so that fits it, and the repeated fetch did not give a fresh list anyway, only the current page again. The comments at the top and above the observer describe the old counter logic and have to follow.

A test should drive `topicListData` with two pages of 15 and then a failure, and check that 30 rows remain, that `emptyState` does not become true and that the next load-more requests page 3. A second test should recreate the view after two pages and expect 30 rows in order with no further request, and again after a short last page to check the footer. Recreating the view during a pending first request should give exactly one call to `loadTopicList()`. Finally, a failed first page followed by a good one should end with `emptyState` at false.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of topics in a RecyclerView inside a refresh layout that only loads more
  * pages and never refreshes. onCreateView inflates the binding and gives it the fragment and view
- * model. onViewCreated builds the adapter, requests the first page and observes topicListData,
- * appending each page or switching to the no-more-data footer or the empty state. Load-more bumps
- * the view model's pageNumber before reloading, and the observer reads that counter to decide on
- * the empty state.
+ * model. onViewCreated builds the adapter, observes topicListData and either restores the rows
+ * kept in FocusTopicListState or requests the first page. The observer appends each page or
+ * switches to the no-more-data footer or the empty state. A page counts as loaded only once its
+ * rows arrive, so load-more asks again for a page that failed.
  */
 package com.zenmenix.android.component_focus.focus
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.StringRes
 import cn.britelor.component_bus.ComponentBus
@@ -31,6 +32,7 @@
 class FocusTopicFragment : BaseFragmentExtendStatus() {
     lateinit var mBinding: FocusTopicBinding
     val viewModel: FocusTopicViewModel by viewModels()
+    private val listState: FocusTopicListState by viewModels()
     lateinit var topicListAdapter: FocusTopicAdapter
 
     companion object Factory {
@@ -84,34 +86,45 @@
         // Pull-to-refresh is off, so pages are only ever appended and the list is never replaced.
         mBinding.refreshLayout.setEnableRefresh(false)
 
-        showLoadingLayout()
-        viewModel.loadTopicList()
-
         // A successful non-empty page is appended, and one under 15 items ends paging. A
-        // successful empty page ends paging and shows the empty state only when pageNumber is 1.
-        // For example, an empty page 3 keeps the existing rows. A failure on any page falls
-        // through and shows the empty state.
+        // successful empty page ends paging and shows the empty state only when no rows are
+        // loaded. For example, an empty page 3 keeps the existing rows. A failure keeps them too
+        // and leaves paging open, so the same page can be requested again.
         viewModel.topicListData.observe(viewLifecycleOwner) {
-            // Runs on every result, including failures, so the loading layout shown before the
+            // LiveData delivers its last result again to every new view. A result that was already
+            // handled must not be appended twice.
+            if (it === listState.handledResult) {
+                return@observe
+            }
+            listState.handledResult = it
+            listState.isLoading = false
+
+            // Runs on every new result, including failures, so the loading layout shown before the
             // first request is always removed.
             removeLoadingLayout()
-            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.finishLoadMore(it.isSuccess)
             if (it.isSuccess) {
                 if (it.data?.data != null && it.data!!.data!!.size > 0) {
+                    listState.topics.addAll(it.data!!.data!!)
+                    listState.lastLoadedPage++
+                    // an earlier failure of the first page may have left the empty state showing
+                    viewModel.emptyState.postValue(false)
                     topicListAdapter.addData(it.data!!.data!!)
                     topicListAdapter.notifyDataSetChanged()
                     // fewer items than a full page means there is nothing more to load
-                    if (it.data!!.data!!.size < 15) {
+                    listState.reachedEnd = it.data!!.data!!.size < 15
+                    if (listState.reachedEnd) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     return@observe
                 }
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                if (viewModel.pageNumber != 1) {
-                    return@observe
-                }
-            }
-            viewModel.emptyState.postValue(true)
+                listState.reachedEnd = true
+            }
+            // Rows that are already listed stay, whether this page was empty or failed.
+            if (listState.topics.isEmpty()) {
+                viewModel.emptyState.postValue(true)
+            }
         }
 
         // refreshLayout
@@ -133,8 +146,15 @@
                 ToastUtils.show(getString(StringRes.noNetwork))
                 return@setOnLoadMoreListener
             }
-            viewModel.pageNumber++
-            viewModel.loadTopicList()
+            requestNextPage()
+        }
+
+        // The list state outlives the view, so a rebuilt view may already have rows to show.
+        if (listState.topics.isEmpty()) {
+            showLoadingLayout()
+            requestNextPage()
+        } else {
+            restoreTopics()
         }
     }
 
@@ -154,6 +174,33 @@
         topicListAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Requests the page after the last one that loaded, so a page that failed is requested again.
+     * Does nothing while a request is running, because its result also reaches a view that was
+     * created after the request was sent.
+     */
+    private fun requestNextPage() {
+        if (listState.isLoading) {
+            return
+        }
+        listState.isLoading = true
+        viewModel.pageNumber = listState.lastLoadedPage + 1
+        viewModel.loadTopicList()
+    }
+
+    /**
+     * Fills a new view with the rows loaded so far and brings back the no-more-data footer if the
+     * last page was already reached.
+     */
+    private fun restoreTopics() {
+        // A copy, so the adapter never shares the list that the observer appends to.
+        topicListAdapter.addData(ArrayList(listState.topics))
+        topicListAdapter.notifyDataSetChanged()
+        if (listState.reachedEnd) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun openRelatedTopic(topicInfo: TopicInfo) {
         // Calls the "RelatedTopic" component synchronously and sends the topic's tagId under the
         // "topicId" key.
@@ -162,3 +209,24 @@
         relatedTopicRequest.callSync()
     }
 }
+
+/**
+ * Paging progress of one topic list. It lives as long as the fragment's FocusTopicViewModel, so it
+ * outlasts a destroyed view and a configuration change.
+ */
+internal class FocusTopicListState : ViewModel() {
+    /** Rows of all loaded pages, in the order in which they are listed. */
+    val topics = ArrayList<TopicInfo>()
+
+    /** Number of the last page that arrived with rows, or 0 before the first one. */
+    var lastLoadedPage = 0
+
+    /** True from sending a request until its result is handled. */
+    var isLoading = false
+
+    /** True once a short or empty page has shown that there is nothing more to load. */
+    var reachedEnd = false
+
+    /** The result handled last, compared by identity to recognise a repeated delivery. */
+    var handledResult: Any? = null
+}
